When the feed is resumed again while results are still being attached from the previous resume, both attachments run at the same time on the same loaded items. The results-updated signal then fires for the first one while the second is still changing those items. Attachments in the feed must never overlap. A resume that arrives during one must still lead to a fresh check of whatever is loaded by then, and several such resumes may share one check. The signal should fire once, when no further check is waiting, and still not at all when nothing is loaded.

Today `checkQuizzesListResult` takes `pageList.value?.items`, and if the list is not empty it launches a coroutine on `Dispatchers.Default`. That coroutine calls `checkNewResultsUseCase.attachResults(items)` and then posts true to `resultsUpdatedEvent`. The `Job` returned by `launch` is not kept, so the function has no way of knowing that an earlier attachment is still running. Each resume with loaded items therefore starts its own coroutine, whatever the previous one is doing.

`Dispatchers.Default` is backed by several threads, so two of these coroutines can really run in parallel. They receive the same items if the list has not been replaced in between, and `attachResults` probably writes a result into each item. Nothing in this function orders those writes, so a pass that started earlier with older results can finish later and overwrite newer ones. `viewModelScope` outlives a recreated view, so a quick rotation is enough to cause the second resume, as is leaving the feed and coming straight back.

Take a feed with 20 loaded items, where a second resume arrives while the first attachment is running. The present lines call `attachResults` twice with those 20 items, the two calls overlap, and `resultsUpdatedEvent` is posted twice. The first post goes out while the other call may still be working on the items, so the observer can redraw from a half-updated list. With the new lines, the second resume only sets `isResultsCheckPending`. The first pass finishes, a second pass starts with the items loaded at that moment, and true is posted once after it.

Ignoring a resume that arrives during a pass would be simpler, but it would lose data. The user may have finished a quiz just before that resume, and the running pass may already have read the stored results. The feed would then show the old state until the next resume. So the request has to be remembered, and a boolean is enough for that: three resumes during one pass need only one further pass, because it starts after all three.

Cancelling the running job and launching a new one is the other obvious choice. Cancellation in coroutines is cooperative, though, and I do not know whether `attachResults` ever reaches a cancellation point; that would have to be checked. If it does not, the cancelled call keeps working on the items next to the new one, which is exactly the overlap I want to remove. A `Mutex` around the call would prevent the overlap, but it would queue one full pass per resume and still post the event between passes. A loop inside one coroutine avoids both problems.

For the loop to be safe, the job reference and the flag must be touched by one thread only. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the `attachResults` call to `Dispatchers.Default` with `withContext`. Resume callbacks also arrive on the main thread, so neither field needs synchronisation. The last check of `isResultsCheckPending` and the end of the coroutine happen without a suspension between them. A resume is therefore handled either before that check, where it sets the flag, or after the job has completed, where it starts a new one.

Each pass reads `pageList.value?.items` again instead of reusing the list from the first pass. If the list is replaced during a pass, the follow-up pass works on the new items. I considered repeating whenever the list differs after a pass, even without a new resume. However, that would rely on `items` returning the same instance each time, which I would have to verify first, and otherwise the loop might never end. A new resume stays the only trigger.

The empty cases keep their outcome. With no page loaded, or with a page of zero items, the pass returns false before it calls `attachResults`, and no event is posted. A coroutine is now started in that case, but it ends at once, so the comment that says nothing is launched has to change. If the first pass attached results and the follow-up finds an empty list, the event is still posted, because the observer has not yet been told about the first pass.

Failure and teardown need little extra. If `attachResults` throws, the exception still leaves the coroutine as it does now, the job is no longer active, and the next resume starts a new one that resets the flag first. If the scope is cancelled during a pass, `withContext` throws on return, so neither a follow-up pass nor the event happens. The constructor keeps its two parameters, so the generated factory that passes `checkNewResultsUseCase` and `quizRepository` still compiles, and `resultsUpdatedEvent` keeps its type.

A test should use a fake use case whose `attachResults` can be held open. It should resume twice during one pass and then assert that the calls never overlap, that exactly two calls are made, and that the event arrives once, after the second call. A second test should swap the list during the first pass and check that the follow-up receives the new items. A third should resume with an empty list and expect no call and no event. These tests have to install a main dispatcher, because the loop now runs there.

@@ -1,7 +1,7 @@
 /*
  * Drives the main quizzes feed list. It gives QuizRepository to the base list code as its data
  * source and turns on list ads for the main feed placement at init. On every resume it attaches
- * results to the already loaded items on a background coroutine and then fires
+ * results to the already loaded items off the main thread, one pass at a time, and then fires
  * resultsUpdatedEvent. It also acts as the preview and subscribe listener for feed items: quiz
  * clicks open the quiz screen, and shares of profile-type results open the result screen.
  */
@@ -19,7 +19,9 @@
 import com.caldarel.android.ui.common.BaseListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuizzesFeedViewModel @Inject constructor(
     private val checkNewResultsUseCase: CheckNewResultsUseCase,
@@ -27,10 +29,21 @@
 ) : BaseListViewModel(), QuizPreviewListener, QuizSubscribeListener {
 
     /**
-     * One-shot signal that is posted with true after each result attachment finishes; the shown
-     * code posts no other value.
+     * One-shot signal that is posted with true once results are attached and no further check is
+     * waiting; no other value is posted. Resumes that arrive during a check share its signal.
      */
     val resultsUpdatedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The running results check, if any. Only touched on the main thread.
+     */
+    private var resultsCheckJob: Job? = null
+
+    /**
+     * Set when a check is requested while another one is running, so that the running one makes
+     * another pass. Only touched on the main thread.
+     */
+    private var isResultsCheckPending = false
 
     override fun onInit() {
         super.onInit()
@@ -55,18 +68,43 @@
     }
 
     /**
-     * Launches nothing when no page has loaded yet or the loaded page has no items, so a resume
-     * before the first load does no work.
+     * Starts a results check, or asks the running one for another pass, so that two passes never
+     * work on the same items at once.
      */
-    private fun checkQuizzesListResult() = pageList.value?.items?.let { items ->
-        if (items.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Default) {
-                // Runs on Dispatchers.Default, off the main thread. resultsUpdatedEvent is posted
-                // to the main thread only after attachResults returns.
-                checkNewResultsUseCase.attachResults(items)
+    private fun checkQuizzesListResult() {
+        if (resultsCheckJob?.isActive == true) {
+            isResultsCheckPending = true
+            return
+        }
+        // The loop itself stays on the main thread, where resumes arrive too. No request can slip
+        // in between the last look at isResultsCheckPending and the end of the job.
+        resultsCheckJob = viewModelScope.launch {
+            var hasAttachedResults = false
+            do {
+                isResultsCheckPending = false
+                if (attachResultsToLoadedItems()) {
+                    hasAttachedResults = true
+                }
+            } while (isResultsCheckPending)
+
+            if (hasAttachedResults) {
                 resultsUpdatedEvent.postValue(true)
             }
         }
+    }
+
+    /**
+     * Makes one pass over the items that are loaded right now. Returns false without doing any
+     * work when no page has loaded yet or the loaded page has no items.
+     */
+    private suspend fun attachResultsToLoadedItems(): Boolean {
+        val items = pageList.value?.items ?: return false
+        if (items.isEmpty()) return false
+
+        withContext(Dispatchers.Default) {
+            checkNewResultsUseCase.attachResults(items)
+        }
+        return true
     }
 
     override fun onQuizClicked(quiz: QuizModel) {
